Rows in the history address list only react to a plain tap, which the screen uses to pick an address. There is no way for the screen to offer a second action on a row, such as deleting an old entry or copying it, because a long press on a row does nothing.

The adapter should let the owning screen register an optional long-press handler. It should receive the pressed row in the same way a tap does, so the position can be read back. Screens that register nothing must keep working exactly as they do today.

Today the adapter has a single way to report interaction with a row. In both branches of `getView` it calls `llHistoryAddress.setOnClickListener(this)` and then `setTag(position)`. Its `onClick` forwards the view to `mListener.itemClick(v)`, and the `InnerItemOnclickListener` doc explains that `(Integer) v.getTag()` is the index into `listDatas`. The adapter has no listener for any other gesture. A history list is the obvious place where users want to get rid of stale entries, and a tap is already taken for choosing an address, so the missing gesture is a real gap in what this adapter offers.

The fix follows the pattern the file already uses. I add a second public callback interface, `InnerItemOnLongClickListener`, with `boolean itemLongClick(View v)`. The adapter implements `View.OnLongClickListener` alongside `View.OnClickListener`, and every row's `llHistoryAddress` gets `setOnLongClickListener(this)` next to the existing click registration. Because the position tag is set on that same LinearLayout, the long-press callback gets a view whose tag is the row index. Callers read it exactly as they already do for taps, and the reuse branch, which resets the tag on every bind, keeps that index correct for recycled rows.

I considered widening `InnerItemOnclickListener` with a second method instead. The activity already implements that interface, so a new abstract method would break its compilation. A separate interface with its own setter, `setOnInnerItemOnLongClickListener`, leaves `setOnInnerItemOnClickListener` and `itemClick` untouched. The other option was to let the screen call `setOnItemLongClickListener` on the ListView itself. The rows here consume their own clicks through the inner LinearLayout, though, so an item-level listener on the list would probably never fire. Keeping the gesture on the same view as the tap is the consistent choice.

The key edge case is a screen that never registers a long-press handler, which is every screen today. Unlike `onClick`, which dereferences `mListener` without checking, `onLongClick` checks `mLongListener` for null and returns false in that case. Returning false means the long press is not consumed. When the finger lifts, the view still performs its normal click, so `itemClick` is called just as it is now for a press held a little too long. I deliberately leave the missing null check in `onClick` alone, because that is a separate matter. When a handler is registered, its boolean return value is passed straight through, so the handler decides whether the tap that would follow is suppressed.

The listener is registered on every bind, not only when a handler exists. The setter can be called after rows have already been inflated, and registering on each row every time means a late registration still takes effect without rebuilding the list. It does make every row long-clickable. Since the callback returns false without a handler, that has no visible effect beyond the view's own pressed-state handling.

Here is an example. Suppose the screen registers a long-press handler that returns true, and the user holds the row at position 2. Under the present code nothing happens during the hold. On release the LinearLayout performs a click, and `itemClick` receives a view whose tag is 2. Under the new code `itemLongClick` fires during the hold with a view tagged 2, and because it returned true no `itemClick` follows on release. With no handler registered, the same hold gives the same result as today: `itemClick` with tag 2 on release.

Several comments need to follow the change. The comment above the first branch's listener registration says every row shares the adapter as its listener and that the plain tag tells them apart. It now covers both the tap and the long-press listener. The file header describes only row taps being handed out, so I extend it to mention the optional long press. Nothing about the tag key `R.integer.historyAddressViewHolderType`, the text binding or the cleared TextViews in the reuse branch changes.

A test should pin down three things. First, a long press on a row at a given position reaches the long-press handler with a view tagged with that position, including after the row is recycled for another position. Second, without a registered handler `onLongClick` returns false. Third, the handler's return value is what `onLongClick` returns. Tap behaviour through `itemClick` should be checked to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows HistoryAddressLIstViewItem entries as rows with the contact name, phone and full address
- * text, and hands row taps to an outside InnerItemOnclickListener. Each row's LinearLayout gets
+ * text, and hands row taps to an outside InnerItemOnclickListener and, when one is set, row long
+ * presses to an InnerItemOnLongClickListener. Each row's LinearLayout gets
  * this adapter as its click listener and its position as its plain tag, so itemClick receives a
  * view from which the tapped index can be read. Row holders are stored under a keyed tag and
  * reused, and the viewHolderType field is reassigned on each getView call. Of the address fields,
@@ -26,12 +27,14 @@
 /**
  * 历史地址的adapter
  */
-public class HistoryAddressListViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class HistoryAddressListViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	ViewHolderType viewHolderType = new ViewHolderType();
 	private ArrayList<HistoryAddressLIstViewItem> listDatas;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private InnerItemOnclickListener mListener;
+	// Optional, long presses are not consumed while this is null.
+	private InnerItemOnLongClickListener mLongListener;
 	public HistoryAddressListViewAdapter(Context context, ArrayList<HistoryAddressLIstViewItem> listDatas){
 		this.listDatas = listDatas;
 		this.context = context;
@@ -65,6 +68,14 @@
         void itemClick(View v);
     }
 
+    /**
+     * itemLongClick receives the long-pressed LinearLayout, tagged with its index into listDatas
+     * just like itemClick. Returning true consumes the press, so no itemClick follows.
+     */
+    public interface InnerItemOnLongClickListener {
+        boolean itemLongClick(View v);
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -81,9 +92,10 @@
 				// the reuse branch reads back.
 				view.setTag(R.integer.historyAddressViewHolderType,viewHolderType);
 
-				// Every row shares this adapter as its listener, and the plain tag set next is
-				// what tells them apart.
+				// Every row shares this adapter as its click and long-click listener, and the
+				// plain tag set next is what tells them apart.
 				this.viewHolderType.llHistoryAddress.setOnClickListener(this);
+				this.viewHolderType.llHistoryAddress.setOnLongClickListener(this);
 				this.viewHolderType.llHistoryAddress.setTag(position);
 				//获取数据
 				if(ContentUtils.isContent(this.listDatas.get(position).name)){
@@ -106,6 +118,7 @@
 				this.viewHolderType.tvHistoryAddress = (TextView)view.findViewById(R.id.tv_history_address);
 
 				this.viewHolderType.llHistoryAddress.setOnClickListener(this);
+				this.viewHolderType.llHistoryAddress.setOnLongClickListener(this);
 				// The tag is reset on every bind because a recycled row can now stand for another
 				// position, and a stale tag would report the wrong address.
 				this.viewHolderType.llHistoryAddress.setTag(position);
@@ -141,6 +154,23 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets the optional long-press listener. Passing null stops consuming long presses again.
+	 */
+	public void setOnInnerItemOnLongClickListener(InnerItemOnLongClickListener listener){
+		this.mLongListener = listener;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long-press listener the press is not consumed, so releasing the row still
+		// reaches onClick as before.
+		if(mLongListener == null){
+			return false;
+		}
+		return mLongListener.itemLongClick(v);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
